The order status label goes blank whenever the status code is not one the app knows. For such an order, getStatusName returns an empty string, so the status text on the order list is empty. The order also carries its own status name, which can be set, but nothing ever reads it. When the code has no known label, the list should show that name instead of a blank. Known codes and the tender cases must keep their current labels, and an order with neither a known code nor a name should still show "".

getStatusName builds the label only from the numeric codes. With tenderFlag 0 it walks a chain of status comparisons: 10, 20, 21, 30 and 40 each have a label, 50 and 60 split on individual, and 90 or 100 give "已取消". For any other tenderFlag it first looks at tenderStatus. For 10, 20 or 0 it repeats the same status chain, for -1 or 40 it returns "未中标", and for anything else it returns "已取消". If neither chain matches, control falls out of the nested branches to a final return of "".

The class also has a statusName field and a setStatusName setter, and the setter's own comment admits the stored value is never read. So the order can carry a readable name for its state, probably filled from the order payload or through the setter, and the one method that produces a name ignores it. The UnderwayAdapter puts getStatusName straight into the status text view. Any code the two chains do not list therefore reaches the screen as an empty label, even when a perfectly usable name sits in the same object.

The wanted behaviour is narrow. A code that the chains know keeps its label. The tender outcomes for tenderStatus -1, 40 and the catch-all keep theirs. Only when the status mapping has nothing to say should the stored name be used. If that name is null or empty too, the result stays "", so callers never see null.

The awkward part of the current code is that "the mapping had nothing to say" is not a value anywhere. It is just the point where two copies of the same chain happen to fall through. The status mapping is written out twice, once under tenderFlag 0 and once under the tender branch for 10, 20 or 0. The only thing that marks a miss is that execution reaches the bottom of the method. I can hang the fallback on that bottom return and leave everything else as it is, which would be the smallest change. But then the fallback's meaning depends on every branch above it either returning or being the status chain, and any later code added to only one copy would quietly change which orders get the stored name.

I would rather make the miss explicit. I will move the status chain into one private method that returns the label for a listed code and null for anything else. getStatusName then decides the tender cases itself and asks that method for the label in the two places that need the status mapping. If the answer is null, it returns the stored name when it is non-empty, and "" when it is not.

The method is private and not a getter on the bean, so nothing outside changes its shape. Keeping the 50 and 60 split on individual inside it keeps the receipt labels exactly where they were. With one copy of the chain, the plain and tender orders cannot drift apart when a code is added later.

I considered letting the stored name win whenever it is non-empty, ahead of the codes. That would change what every known order shows the moment a name arrives with it, and the codes are what the adapters elsewhere branch on. The labels computed from them should stay authoritative. The stored name is the better answer only when there is no other answer, so it goes last.

I also considered whether the tender catch-all should consult the stored name. For a tenderStatus other than -1, 0, 10, 20 or 40 the method deliberately shows "已取消" whatever the status is, and the comment there says so. That is a decision, not a gap. The fallback stays out of it, and the same goes for "未中标". Only the two routes that go through the status mapping can reach the fallback.

Take an order with tenderFlag 0, status 70 and statusName set to a text such as "已暂停". Today 70 matches nothing in the plain chain, the method reaches its last line and returns "", and the list shows an empty status. With the new lines the mapping method returns null for 70, and getStatusName sees the stored name is not empty and returns "已暂停". The same order with statusName null returns "" before and after, because TextUtils.isEmpty treats null and "" alike.

The tender case works the same way. With tenderFlag 1, tenderStatus 20, status 70 and the same stored name, the old code falls out of the tender branch's copy of the chain to "" and the new code returns "已暂停". With tenderFlag 1, tenderStatus 30 and status 40, the old and new code both return "已取消" before the status is ever looked at. With tenderFlag 0, status 50 and individual 0, both return "待收回单".

Several comments have to follow. The class header says the label is built from the four codes and should mention the fallback. The statusName field gets a short note on when it is used. The javadoc on getStatusName currently says it never reads the statusName field, which becomes false, so it should describe the order: codes first, stored name only for an unlisted code, then "". The comment at the bottom return, which promises "" to callers, needs the new wording, and the setStatusName comment must stop saying the value is never read. The individual field's comment says it is read only by getStatusName. It is now read by the private mapping behind it, so that sentence is adjusted rather than left slightly wrong.

Nothing about storage moves. The field already exists with the same name and type, the class stays Serializable with the same fields, and no setter or getter changes signature. What callers see differs in exactly one case: an unlisted status on a plain order, or on a tender order whose tenderStatus is 10, 20 or 0, with a non-empty stored name. In that case they now get the name instead of "". The adapter that compares getStatus directly against 30 and 50 is unaffected, since it never looked at the label for those decisions.

A test should pin down several cases. Every listed status, including both individual values for 50 and 60, returns the same label under tenderFlag 0 and under tenderFlag 1 with tenderStatus 0, 10 and 20. An unlisted status returns the stored name when one is set and "" when it is null or empty, under both of those routes. tenderStatus -1 and 40 return "未中标", and another tenderStatus such as 30 returns "已取消", even with a stored name present and an unlisted status. A known status with a stored name set should still return the computed label, which shows the name never overrides a code.

@@ -3,7 +3,7 @@
  * codes) and derives its display label. Most accessors return fields as stored. The four route
  * getters pass their value through StringUtil.getSubLastString, getTruck_len parses a stored
  * string into a float, and getStatusName builds a Chinese label from status, tenderFlag,
- * tenderStatus and individual.
+ * tenderStatus and individual, falling back to the stored statusName for unlisted status codes.
  */
 package com.jalvidor.user.bean;
 
@@ -37,6 +37,10 @@
      */
     private String price;
     private int status;//40,
+    /**
+     * Label supplied with the order. getStatusName returns it only when the status code has no
+     * label of its own.
+     */
     private String statusName;//"",
     private int orderType;//2,
     private int unloadingTip;//1,
@@ -44,8 +48,8 @@
     private int tenderFlag;//1,  0不是招投标,1是招投标
     private int tenderStatus;//0 招投标状态
     /**
-     * Read only by getStatusName: 0 selects the receipt labels for statuses 50 and 60, and any
-     * other value selects the completed label.
+     * Read only by the status mapping behind getStatusName: 0 selects the receipt labels for
+     * statuses 50 and 60, and any other value selects the completed label.
      */
     private int individual;
 
@@ -187,88 +191,37 @@
     }
 
     /**
-     * Computes the label from the codes and never reads the statusName field. With tenderFlag 0,
-     * the status code alone picks the label. Any other tenderFlag checks tenderStatus first: 10,
-     * 20 or 0 fall back to the same status mapping, -1 or 40 give "未中标", and anything else gives
-     * "已取消". For example, tenderFlag 1, tenderStatus 30 and status 40 yields "已取消".
+     * Computes the label from the codes first. With tenderFlag 0, the status code alone picks the
+     * label. Any other tenderFlag checks tenderStatus first: 10, 20 or 0 fall back to the same
+     * status mapping, -1 or 40 give "未中标", and anything else gives "已取消". For example,
+     * tenderFlag 1, tenderStatus 30 and status 40 yields "已取消". Only when the status mapping
+     * has no label for the code is the statusName field used: it is returned if non-empty, and ""
+     * otherwise.
      */
     public String getStatusName() {
+        String label;
         if (tenderFlag == 0) {
-            if (status == 10) {
-                return "已报价";
-            } else if (status == 20) {
-                return "待安排";
-            } else if (status == 21) {
-                return "待接单";
-            } else if (status == 30) {
-                return "待发车";
-            } else if (status == 40) {
-                return "待签收";
-            } else if (status == 50) {
-                //个人
-                if (individual == 0) {
-                    // Statuses 50 and 60 split on individual: 0 gives the receipt labels and any
-                    // other value gives "已完成".
-                    return "待收回单";
-                } else {
-                    return "已完成";
-                }
-            } else if (status == 60) {
-                if (individual == 0) {
-                    return "已收回单";
-
-                } else {
-                    return "已完成";
-                }
-            } else if (status == 100 || status == 90) {
-                // Both 90 and 100 map to the cancelled label; any status not listed falls through
-                // to the empty string at the end.
-                return "已取消";
-            }
+            label = mapStatusLabel();
+        } else if (tenderStatus == 10 || tenderStatus == 20 || tenderStatus == 0) {
+            label = mapStatusLabel();
+        } else if (tenderStatus == -1 || tenderStatus == 40) {
+            // Reached for tenderStatus -1 or 40 whatever the status is.
+            return "未中标";
         } else {
-            if (tenderStatus == 10 || tenderStatus == 20 || tenderStatus == 0) {
-                if (status == 10) {
-                    return "已报价";
-                } else if (status == 20) {
-                    return "待安排";
-                } else if (status == 21) {
-                    return "待接单";
-                } else if (status == 30) {
-                    return "待发车";
-                } else if (status == 40) {
-                    return "待签收";
-                } else if (status == 50) {
-                    //个人
-                    if (individual == 0) {
-                        return "待收回单";
-                    } else {
-                        return "已完成";
-                    }
-                } else if (status == 60) {
-                    if (individual == 0) {
-                        return "已收回单";
-                    } else {
-                        return "已完成";
-                    }
-                } else if (status == 100 || status == 90) {
-                    return "已取消";
-                }
-            } else if (tenderStatus == -1 || tenderStatus == 40) {
-                // Reached for tenderStatus -1 or 40 whatever the status is.
-                return "未中标";
-            } else {
-                // Catches every tenderStatus other than -1, 0, 10, 20 or 40, so such an order
-                // shows as cancelled even if its status would map to a progress label.
-                return "已取消";
-            }
+            // Catches every tenderStatus other than -1, 0, 10, 20 or 40, so such an order
+            // shows as cancelled even if its status would map to a progress label.
+            return "已取消";
         }
-        // Reached when status matches no listed code in the plain branch or in the tenderStatus 0,
-        // 10 or 20 branch, so callers get "" rather than null.
-        return "";
-    }
-
-    /**
-     * Stores a value that getStatusName never reads.
+        if (label != null) {
+            return label;
+        }
+        // Reached when status matches no listed code, so the stored statusName is shown instead
+        // of a blank; callers still get "" rather than null when it is null or empty.
+        return TextUtils.isEmpty(statusName) ? "" : statusName;
+    }
+
+    /**
+     * Stores the fallback label that getStatusName returns for a status code it does not list.
      */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
@@ -345,4 +298,41 @@
     public void setIndividual(int individual) {
         this.individual = individual;
     }
+
+    /**
+     * Maps the status code to its progress label. Returns null for a code that is not listed, so
+     * getStatusName can tell an unknown code from a known one.
+     */
+    private String mapStatusLabel() {
+        if (status == 10) {
+            return "已报价";
+        } else if (status == 20) {
+            return "待安排";
+        } else if (status == 21) {
+            return "待接单";
+        } else if (status == 30) {
+            return "待发车";
+        } else if (status == 40) {
+            return "待签收";
+        } else if (status == 50) {
+            //个人
+            if (individual == 0) {
+                // Statuses 50 and 60 split on individual: 0 gives the receipt labels and any
+                // other value gives "已完成".
+                return "待收回单";
+            } else {
+                return "已完成";
+            }
+        } else if (status == 60) {
+            if (individual == 0) {
+                return "已收回单";
+            } else {
+                return "已完成";
+            }
+        } else if (status == 100 || status == 90) {
+            // Both 90 and 100 map to the cancelled label.
+            return "已取消";
+        }
+        return null;
+    }
 }
